When several conflicts are pending, the screen always shows the first one in the list. If the user has a note open that has its own conflict further down, that note is replaced by another one. A reordered list also swaps a conflict the user is already resolving. Note conflicts should prefer the open note, then the conflict already shown, then the first entry. A notebook conflict on screen should stay while it is still listed. Edits made to the open note while it is being saved before a switch must not be lost.

Both conflict paths choose what to show by position alone. The notebook branch writes `nbConflicts.firstOrNull()` into `notebookConflict`, and `applySnapshot` takes `c.firstOrNull()` as the note conflict. Neither looks at what the user currently has on screen, although the state holds exactly that in `openNote`, `conflict` and `notebookConflict`. With a single pending conflict this makes no difference. With two or more, list order decides what the user works on.

For notes the effect is more than cosmetic. When the chosen conflict has a different id from the open note, `applySnapshot` cancels `pendingJob`, saves the open note if it differs from the stored one, and then puts the conflicted note into `openNote`. So a conflict that happens to be first in the list can pull the user out of a note that has a conflict of its own and could have been resolved right there.

Take a list of conflicts on notes A and B, in that order, with B open and no conflict shown yet. Today `conflicts` is the one on A, its id differs from B's, so B is saved if needed and A becomes the open note. With the new choice, the conflict on B matches the open note and wins. `openNote` stays B, `conflict` becomes B's conflict, nothing is written and `pendingJob` is left alone.

The order of preference I want for notes is the open note first, then the conflict already shown, then the first entry. The first two usually agree, because showing a conflict also opens its note. They can differ if the user opens another note while a conflict is still in the state. In that case the note being looked at should win, since that choice needs no switch at all.

The second step still matters when the open note has no conflict or when no note is open. Suppose `conflict` is on B, `openNote` is null, and the new list is A, B. Today the screen jumps to A. With the new rule no entry matches the open note, so the shown conflict on B is kept and B is loaded again. Only when neither step finds a match does the first entry decide, and an empty list still gives null.

I match notes by id and return the element from the incoming list, not the object held in the state. If the list carries a refreshed version of the same conflict, the screen should get the refreshed version. I also keep the cast to `NoteConflict` rather than filtering by type, so a list of the wrong element type still fails loudly and is not silently treated as an empty one.

Notebook conflicts need a simpler rule, because there is no open note to compare with. If the shown conflict is contained in the new list it stays, otherwise the first entry is used. With X shown and a new list Y, X, the present code shows Y, while the new code keeps X. Once X leaves the list, Y is shown, and an empty list clears the field as before.

I use plain containment there because nothing in these lines reads an id from `NotebookConflict`, and I do not want to assume one. If that class has no value equality and the lists are rebuilt on each emission, containment fails and the result is the first entry, which is what happens today. An updated conflict that is no longer equal to the shown one falls back in the same way. Whether the class defines equality still has to be checked.

For notes, the moment of choosing matters as well. The present code reads `openNote` once, possibly suspends in `writeNote`, and only then enters the `compareAndSet` loop with a fresh state. If I picked the conflict once at the top, the user could open a note with its own conflict during that write and still be moved away from it. The choice therefore has to be made from the same state that the update replaces, so it belongs inside the loop.

Moving the choice inside means the save has to move too, because whether a save is needed depends on the choice. This also closes a gap in the present lines. If the user types into the open note while `writeNote` is suspended, the loop reads the newer state and replaces the note without storing the newer text. With the save inside the loop, the failed `compareAndSet` leads to another pass, which sees the changed note and saves it before switching.

A save inside a retry loop needs some care. The write probably makes the note flow emit, and that flow is collected by a kind 0 `SnapshotCollector` on the same view model, so the state can change simply because of the save. If the store adjusted the title in any way, the open copy would keep differing from the stored one, and every pass would write again. I remember the note that was last saved and skip the save when the open note still equals it, so a retry alone never causes a second write.

Failure handling keeps its present meaning. `CancellationException` is rethrown. Any other exception from `writeNote` leaves the open note in place, does not show the conflict, and returns before the `errorFlow` collector is started. I put the save into its own suspend function that reports whether the switch may go on, because the loop would be hard to read with the nested `try` inside it. A note that is missing from the store is still not written and does not block the switch.

The signatures have to stay as they are. Collectors are constructed elsewhere with a view model and a kind, and a Java class calls `applySnapshot` directly with a continuation, so that function remains public with its one list parameter. The comments that speak of the first conflict become false and need to describe the new preference, including the one at the head of the source, and the class documentation, which says nothing about list order, should cover it too.

Tests should pin down the choice first: A, B with B open shows B without a write; A, B with B shown and no open note shows B; A, B with an unrelated note open saves that note and shows A. For notebooks, X shown with Y, X keeps X, and a list with only Y moves to Y. Two more cases matter for the loop. One changes the open note's text while `writeNote` is suspended and expects the later text to be written too. The other lets the write fail and expects the open note and `conflict` to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies values from several view-model flows to the shared uiState, choosing its handling by an
  * integer kind fixed at construction. Kind 0 rebuilds the notebook and recent-note lists. Kind 1
- * copies sync status, and kind 2 shows the first notebook conflict. Any other kind treats the
- * value as a list of note conflicts. Each update is a compareAndSet loop over a copy of the latest
+ * copies sync status, and kind 2 shows one notebook conflict. Any other kind treats the value as a
+ * list of note conflicts and shows one of them. Both conflict kinds prefer what the user already
+ * has on screen over the first list entry. Each update is a compareAndSet loop over a copy of the latest
  * state, retried until no other write intervened. The conflict path can save the open note before
  * switching, and it starts one kind-2 collector on the error flow.
  */
@@ -25,6 +26,9 @@
 /**
  * kind 0 expects a NoteSnapshot, 1 a SyncStatus, 2 a list of notebook conflicts, and any other
  * value a list of note conflicts.
+ *
+ * The order of a conflict list only decides which conflict is shown when none of its entries
+ * concerns the open note or is on screen already.
  */
 class SnapshotCollector(private val viewModel: FileViewModel, private val kind: Int) : FlowCollector<Any?> {
 
@@ -35,6 +39,18 @@
      * Null until applySnapshot first reaches its end, then holds the errorFlow collection job.
      */
     private var errorJob: Job? = null
+
+    /**
+     * Picks the note conflict to show: the one on the open note, then the one already shown, then
+     * the first in the list. The result always comes from the list, so a refreshed conflict
+     * replaces its older version. Null when the list is empty.
+     */
+    private fun pickNoteConflict(c: List<*>, open: NoteDto?, shown: NoteConflict?): NoteConflict? {
+        val all = c.map { it as NoteConflict }
+        return all.find { it.id == open?.id }
+            ?: all.find { it.id == shown?.id }
+            ?: all.firstOrNull()
+    }
 
     override suspend fun emit(value: Any?) {
         val uiState = viewModel.uiState
@@ -77,9 +93,12 @@
                 val nbConflicts = value as List<*>
                 while (true) {
                     val s = uiState.value
-                    // Only the first conflict is shown, and an empty list clears notebookConflict
+                    val shown = s.notebookConflict
+                    // A conflict already on screen stays while the list still contains it.
+                    // Otherwise the first one is shown, and an empty list clears notebookConflict
                     // to null.
-                    val upd = uiState.compareAndSet(s, s.copy(notebookConflict = nbConflicts.firstOrNull() as NotebookConflict?))
+                    val next = if (shown != null && shown in nbConflicts) shown else nbConflicts.firstOrNull() as NotebookConflict?
+                    val upd = uiState.compareAndSet(s, s.copy(notebookConflict = next))
                     if (upd) return
                 }
             }
@@ -88,35 +107,25 @@
     }
 
     suspend fun applySnapshot(c: List<*>) {
-        // Only the first note conflict is used, and an empty list means no conflict.
-        val conflicts = c.firstOrNull() as NoteConflict?
         val migration = viewModel.migration
         val uiState = viewModel.uiState
-        val current: NoteDto? = uiState.value.openNote
-        // A conflict on a different note than the open one replaces the open note, so its unsaved
-        // edits are saved first.
-        if (conflicts != null && current != null && current.id != conflicts.id) {
-            // Any pending job is cancelled before the save, and a null job means there is nothing
-            // to cancel.
-            viewModel.pendingJob?.cancel()
-            // The write happens only if the note is still stored and its title or markdown differs
-            // from the open copy.
-            migration.findNote(current.id)?.let { stored ->
-                if (stored.title != current.title || stored.contentMarkdown != current.contentMarkdown) {
-                    try {
-                        // A failed write keeps the open note and the conflict is not shown.
-                        migration.writeNote(current.id, current.title, current.contentMarkdown, current.titleManual)
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so the coroutine still stops. Any other failure
-                        // returns early, which also skips the errorFlow launch below.
-                        if (e is CancellationException) throw e
-                        return
-                    }
-                }
-            }
-        }
+        // The open note that was last saved here, so that a retry alone does not write it again.
+        var saved: NoteDto? = null
         while (true) {
             val s = uiState.value
+            val current: NoteDto? = s.openNote
+            // Picked again on each pass, because the user may open another note during the save.
+            // An empty list means no conflict.
+            val conflicts = pickNoteConflict(c, current, s.conflict)
+            // A conflict on a different note than the open one replaces the open note, so its
+            // unsaved edits are saved first. Edits made during that save fail the compareAndSet
+            // below and are saved on the next pass.
+            if (conflicts != null && current != null && current.id != conflicts.id && current != saved) {
+                // A failed write keeps the open note and the conflict is not shown. Returning here
+                // also skips the errorFlow launch below.
+                if (!saveOpenNote(current)) return
+                saved = current
+            }
             // With no conflict, only the conflict field is cleared and openNote is left as is.
             val nv = if (conflicts == null) s.copy(conflict = null) else {
                 val keep = s.openNote?.takeIf { it.id == conflicts.id }
@@ -134,4 +143,28 @@
             viewModel.migration.errorFlow.collect(SnapshotCollector(viewModel, 2))
         }
     }
+
+    /**
+     * Saves the edits of the open note before another note takes its place. Returns false if the
+     * write failed, in which case the open note has to stay.
+     */
+    private suspend fun saveOpenNote(open: NoteDto): Boolean {
+        val migration = viewModel.migration
+        // Any pending job is cancelled before the save, and a null job means there is nothing
+        // to cancel.
+        viewModel.pendingJob?.cancel()
+        // The write happens only if the note is still stored and its title or markdown differs
+        // from the open copy.
+        val stored = migration.findNote(open.id) ?: return true
+        if (stored.title != open.title || stored.contentMarkdown != open.contentMarkdown) {
+            try {
+                migration.writeNote(open.id, open.title, open.contentMarkdown, open.titleManual)
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine still stops.
+                if (e is CancellationException) throw e
+                return false
+            }
+        }
+        return true
+    }
 }
